The list of the user's own distance entries has a loading layout prepared for the position just after the last entry, but that row can never appear, because the reported row count stops at the entries. While entries are being fetched, the user gets no sign of it in the list. Let the screen switch a loading row on and off at the end of the list, and ask whether it is on. It should be off by default, not respond to taps, have no entry behind it, and never get mixed up with entry rows when views are recycled.

The adapter already contains half of this feature. getView tests whether position equals activities.size() and, if so, returns a view inflated from LoadingFieldBinding. But getCount returns exactly activities.size(), so the highest position a ListView ever asks for is one below that. The branch is sound as far as it goes, and no list can reach it. What is missing is a way to say that loading is in progress, and a count that takes it into account.

The smallest idea is to add one to the count permanently. That is wrong here: the spinner would then sit at the bottom of every list, including one that is complete. AddStepsDayFragment constructs the adapter with only getActivity() and its list, and it has to keep getting a plain list of entries. So the extra row depends on a flag that starts as false, and the constructor stays as it is. A constructor argument would not serve either, because loading starts and ends during the adapter's life.

I make the switch a setter, setLoading, which calls notifyDataSetChanged when the value really changes. The row count changes together with the flag, and a ListView must be told when its adapter's count changes, so leaving that call to the screen would invite mistakes. Setting the same value twice does nothing, so a scroll callback can call it repeatedly without a refresh each time. An isLoading getter goes with it, since a screen that fetches on scrolling will probably want to check whether a fetch is already under way.

Raising the count alone exposes a second problem, which is recycling. The adapter declares no view types, so a ListView treats every row as interchangeable. In the loading branch a non-null convertView is returned as it is, so an old entry row handed in there would be shown again in place of the spinner. In the other direction, only entry rows get a ViewHolder through setTag, so a recycled loading row would give a null holder from getTag, and the first use of its binding would fail with a NullPointerException.

I could defend against that inside getView by checking the tag before reusing a view, but the platform has a mechanism for exactly this. With getViewTypeCount returning 2 and getItemViewType telling the loading position from the others, the list keeps separate pools of scrap views. The early return of convertView then becomes correct as written, and so does the cast of the tag. The number of types has to be 2 even while loading is off, because a ListView reads it when the adapter is set and does not ask again when the flag changes.

Take a list with three entries. Under the present lines getCount gives 3, the list asks for positions 0, 1 and 2, and the comparison with position 3 never holds. Under the new lines, with nothing switched on, getCount still gives 3 and the same three positions are requested. After setLoading(true) it gives 4, getItemViewType(3) gives VIEW_TYPE_LOADING, which is 1, and getView(3, null, parent) inflates the loading layout. After setLoading(false) the count is 3 again and the row disappears.

An empty list is the other case worth following. Today the count is 0 and nothing is drawn. With loading on, the count becomes 1, position 0 equals activities.size(), and the only row is the spinner, which is what a first fetch should look like. One consequence is that the adapter no longer counts as empty during that time, so an empty view attached to the list would stay hidden until loading ends. I think that is the desired behaviour, since it is too early to say that there are no entries.

The extra position has no ChallengeDistance behind it. The inherited getItem would look it up in the list and throw an IndexOutOfBoundsException, and a ListView's getItemAtPosition leads straight there. I override getItem to return null for that one position while loading is on, and pass everything else to super. An out-of-range request with loading off therefore behaves as it does now. A screen that switches loading on and reads items by position has to allow for the null at the end.

Taps need care as well. A spinner that highlights and fires an item click would lead a listener to a null entry, so isEnabled returns false for it. areAllItemsEnabled has to agree, and here I choose a constant false over the more obvious negation of the flag. ListView stores that answer when the adapter is set, so a value that changes later would be stale. False only means that isEnabled must be consulted, and isEnabled is true for every entry, so entries stay as selectable as before.

In getView I replace the direct comparison with getItemViewType(position) == VIEW_TYPE_LOADING. It is the same condition underneath, but it ties the layout that is inflated to the type that is announced, and those two must never drift apart. The comment there has to explain why returning convertView untouched is safe, and the one at getTag notes why a row without a tag cannot arrive. The description at the top of the file also needs to mention that the loading row is optional.

One existing property deserves attention: the list is held by reference, so a screen can change it without the adapter knowing. If entries are appended directly to the list and loading is then switched off, the refresh from setLoading covers both. If loading was already off, no refresh is sent, and the screen has to call notifyDataSetChanged itself, just as it must today. Like any adapter refresh, the setter belongs on the UI thread, and I say so in its comment.

A test should pin down the default first: count equal to the list size and every position enabled with the entry type. Then, with loading on, it should check the count of size plus one, the null item, the disabled last position and its different type, for both an empty and a filled list. A registered DataSetObserver should be notified once when the flag flips and not at all when the same value is set again. Finally, getViewTypeCount should be 2 in both states, since a value that followed the flag would only break later, during scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own distance entries in a ListView. Each row reuses the team-activity
  * layout with the title "You", the user's avatar, and the entry's description and time text. Rows
- * are recycled through a ViewHolder stored in the view's tag, and a position equal to the list
- * size returns a loading layout.
+ * are recycled through a ViewHolder stored in the view's tag. While loading is switched on, one
+ * more row with the loading layout follows the last entry; it has its own view type and cannot
+ * be tapped.
  */
 package com.zalmebex.btc.adapters;
 
@@ -27,11 +28,20 @@
 
 public class ChallengeDistanceArrayAdapter extends ArrayAdapter<ChallengeDistance> {
 
+    // View types, numbered from zero as the list view expects.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The list is kept by reference, and getCount reads its size at each call.
      */
     private ArrayList<ChallengeDistance> activities;
+    /**
+     * True while a loading row follows the last entry.
+     */
+    private boolean loading;
 
     public ChallengeDistanceArrayAdapter(Context context, ArrayList<ChallengeDistance> activities) {
         super(context, 0, activities);
@@ -39,17 +49,68 @@
         this.activities = activities;
     }
 
+    /**
+     * Shows or hides a loading row after the last entry. It is hidden until this is called with
+     * true. Call it on the UI thread, because a change refreshes the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getCount() {
-        return activities.size();
+        return loading ? activities.size() + 1 : activities.size();
+    }
+
+    /**
+     * The loading row has no entry behind it, so its item is null.
+     */
+    @Override
+    public ChallengeDistance getItem(int position) {
+        if (loading && position == activities.size()) {
+            return null;
+        }
+
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == activities.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Always false, because the list view reads this only when the adapter is set, while the
+     * loading row can appear later. isEnabled decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_LOADING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For this position a given convertView is returned as it is; a new loading row is
-        // inflated only when there is none.
-        if (position == activities.size()) {
+        // A given convertView is returned as it is, because the view type makes sure that it is
+        // an earlier loading row; a new one is inflated only when there is none.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = LoadingFieldBinding.inflate(inflater, parent, false).getRoot();
@@ -70,6 +131,7 @@
             convertView = holder.binding.getRoot();
             convertView.setTag(holder);
         } else {
+            // A loading row has no tag, but its own view type keeps it from being recycled here.
             holder = (ViewHolder) convertView.getTag();
         }
 
